The give-up action on the personal salary detail screen only works after the detail has loaded successfully. If that load failed or was dropped, the presenter holds no record and tapping give up crashes instead of doing anything useful. Give up should still work in that state. The presenter should fetch the record for the workbench the screen asked for, show it, and then submit the give-up for it. When a record is already loaded, the behaviour should stay as it is today. If no workbench was ever requested, give up should do nothing rather than crash.

Today the presenter keeps the loaded response in the public mainData field. It sets that field only inside the onNext of getSalaryDetail, after checking that the view is still attached. giveUpPersonalApply then builds its request map straight from mainData.getData().getId() and mainData.getData().getVersionId(). Nothing protects the case where mainData is still null. The header comment admits this: "a successful load must come first".

The field can stay null for several ordinary reasons. The load can fail, in which case onError only shows a toast through ApiException.toastError. The response can also arrive while the view is detached, and the early return then skips the assignment. In either case a give-up press dereferences null and crashes with a NullPointerException. For a screen whose main job is letting the person withdraw a settlement application, that is a real gap.

Take an example. The activity calls getSalaryDetail("W1") and the network call errors. mainData stays null, and giveUpPersonalApply() throws at the first map.put. Under the new behaviour the same press reloads W1. When that succeeds, mainData is set, the view gets onRequestDetailSuccessed with the inner data bean, and the give-up goes out. Say the loaded record has id 12 and versionId 3. The map then holds settleApplyId "12" and versionId "3", exactly what the current code would have sent had the first load worked. Success still ends in mContext.finish().

To reload, the presenter has to know which workbench it is showing. getSalaryDetail receives the id but drops it. So the presenter gains a private workbenchId field that getSalaryDetail sets before starting the request. It stays private so nothing outside can drift out of sync with it. The public signatures of getSalaryDetail, giveUpPersonalApply, getMainData and mainData are unchanged, so the activity's construction of the presenter and its existing calls keep working.

I could chain the two requests in one reactive stream with flatMap. Instead I split the current bodies into two private helpers. loadDetail takes the workbench and a final boolean giveUpAfterLoad. submitGiveUp takes a SalaryDetailBean and contains the former give-up body. giveUpPersonalApply calls submitGiveUp(mainData) when a record is kept. Otherwise it calls loadDetail(workbenchId, true). I prefer this because each request keeps exactly the type parameters and StatusFunc mapping it has now. I don't have to reason about how StatusFunc's generic signature would combine inside a flatMap. Also, the assignment to mainData and the follow-up request both happen in onNext on the main thread, so the field is never written from the io thread. The cost is two progress dialogs in a row instead of one, which is acceptable for a recovery path.

Inside loadDetail's onNext, the existing order stays: return if mView is null, assign mainData, then notify the view. After the notification, when giveUpAfterLoad is set, it calls submitGiveUp(listBean). Because the give-up comes after the view check, a reload that finishes after the screen has gone away submits nothing. That matches how the current code refuses to cache such a response, and I extend the comment there to say so. Refreshing the view before submitting also means the user briefly sees the record being given up, which seems right.

When neither mainData nor workbenchId exists, meaning getSalaryDetail was never called, there is no record to withdraw. giveUpPersonalApply simply returns. I considered raising a toast, but the only error path the file uses is ApiException.toastError with a Throwable. Inventing a message there would surface text whose handling I would have to check in ApiException. A silent no-op is the honest outcome for a screen that never asked for a record, and it replaces a crash.

Some edge cases stay as they are. If mainData is set but its getData() returns null, submitGiveUp still dereferences it, as the current code does. That would mean the server returned a success without a body, which StatusFunc probably rejects earlier anyway. Repeated taps while a reload is in flight each start their own load-then-give-up sequence. Today repeated taps with a loaded record already send repeated give-ups, so this is no worse. The ProgressObserver bound to mContext probably shows a blocking dialog that makes it unlikely.

Comments need mending. The file header says a successful load must come first. That is no longer true, so it now describes the reload-then-submit path. The comment above the map.put lines names mainData.getData(), and inside submitGiveUp it names the detail parameter instead. The javadoc on mainData ("stays null until a load succeeds while the view is attached") is still accurate and stays.

A test should pin down four cases. First, with mainData already set, giveUpPersonalApply sends exactly the two string ids and issues no detail request. Second, after getSalaryDetail("W1") fails, giveUpPersonalApply issues a detail request for "W1", then a give-up built from the returned record, and the view receives onRequestDetailSuccessed before the give-up is sent. Third, if the view detaches before that reload answers, no give-up is sent and mainData stays null. Fourth, calling giveUpPersonalApply on a fresh presenter sends nothing and does not throw.

One more case: getSalaryDetail may be called again with a different workbench. The stored workbenchId follows the latest call, which is the record the screen is now about. mainData keeps the previous record only until the new load succeeds, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a personal salary-settlement detail screen. getSalaryDetail loads the record through the
  * token-authenticated service and keeps the whole SalaryDetailBean in mainData.
- * giveUpPersonalApply reads settleApplyId and versionId from mainData.getData(), so a successful
- * load must come first. Calls run on io, deliver on the main thread through a ProgressObserver
+ * giveUpPersonalApply reads settleApplyId and versionId from mainData.getData(); if no record has
+ * been kept yet it reloads the workbench last passed to getSalaryDetail and submits once that
+ * load succeeds. Calls run on io, deliver on the main thread through a ProgressObserver
  * bound to mContext, and show errors as toasts through ApiException.toastError.
  */
 package com.quavibex.business.ui.presenter.salary;
@@ -37,6 +38,12 @@
         return mainData;
     }
 
+    /**
+     * The workbench last requested through getSalaryDetail, so a give-up can reload the record
+     * when mainData is still empty.
+     */
+    private String workbenchId;
+
 
     /**
      * 查询详情
@@ -44,6 +51,14 @@
      * @param workbenchId
      */
     public void getSalaryDetail(String workbenchId) {
+        this.workbenchId = workbenchId;
+        loadDetail(workbenchId, false);
+    }
+
+    /**
+     * Loads the detail; with giveUpAfterLoad set, the give-up request follows a successful load.
+     */
+    private void loadDetail(String workbenchId, final boolean giveUpAfterLoad) {
         Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
                 .getSalaryDetailInfo(workbenchId)
                 .map(new StatusFunc<SalaryDetailBean>())
@@ -53,11 +68,14 @@
                     @Override
                     public void onNext(SalaryDetailBean listBean) {
                         // The view check comes before the assignment, so a response that arrives
-                        // after the view detaches is not cached.
+                        // after the view detaches is neither cached nor given up.
                         if (mView == null) return;
                         mainData = listBean;
                         // The view receives the inner data bean directly as the argument.
                         mView.onRequestDetailSuccessed(listBean.getData());
+                        if (giveUpAfterLoad) {
+                            submitGiveUp(listBean);
+                        }
                     }
 
                     @Override
@@ -75,11 +93,25 @@
      * 放弃申请
      */
     public void giveUpPersonalApply() {
+        if (mainData != null) {
+            submitGiveUp(mainData);
+            return;
+        }
+        // Nothing kept yet: reload the last requested workbench and give up once it arrives. With
+        // no workbench requested at all there is no record to give up.
+        if (workbenchId == null) return;
+        loadDetail(workbenchId, true);
+    }
+
+    /**
+     * Sends the give-up request for the given record.
+     */
+    private void submitGiveUp(SalaryDetailBean detail) {
         Map<String, String> map = new HashMap<>();
-        // Both ids are read through mainData.getData() and turned into Strings by appending an
+        // Both ids are read through detail.getData() and turned into Strings by appending an
         // empty string.
-        map.put("settleApplyId", mainData.getData().getId() + "");
-        map.put("versionId", mainData.getData().getVersionId() + "");
+        map.put("settleApplyId", detail.getData().getId() + "");
+        map.put("versionId", detail.getData().getVersionId() + "");
         Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
                 .giveUpPersonal(map).map(new StatusFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
